The Handle tests repeat the same plumbing in nearly every line: the full `Handle.Disposition.Type.LEAVE_CARD` name, the SELECT transmit with the T1 request, the sharing-violation `assertThrows`, and separate reads of the reader's physical counters. This hides which handle each step drives. Worse, each physical check looks at only one counter, so a stray open or close could slip by unnoticed. The tests should read as the scenario they describe and pin both counters wherever they check either. Where a reconnected handle transmits, its answer should be checked too.

The four tests in HandleTest each drive a `TestReader` through `Handle` and assert on the outcome. Almost every line spells out the same pieces in full. `Handle.Disposition.Type.LEAVE_CARD` appears on every close and every end of a transaction. Each transmit is `other.transmit(SELECT, T1)`. The transaction test reads the status byte with `.buffer[0] & 0xff`. A connect or transmit refused because another handle holds the card is always `assertThrows(SharingViolationException.class, ...)`. Because of this noise, the scenario is harder to follow than it should be. In the transaction test, for instance, the interesting part is which handle begins, which one is refused and how many ends it takes. That part is buried under the repeated type names.

The second weakness is in the checks of the physical counters. `protocolMustBeOneTheReaderAndCardSupport` asserts only `reader.physical().opened` equals 0. `resetDispositionResetsTheCardForOtherHandles` checks `closed` after the reset close, `opened` after the reconnect and `closed` again after the final close. Each check looks at one counter and ignores the other. A stray physical close during a rejected connect would pass, and so would an extra open during the final close. The comments already state the expected counts in prose. The assertions just do not hold the code to them.

I want to remove the repetition without hiding what each test does. A class constant `LEAVE` for the leave-card disposition shortens every close and end of a transaction. I keep `Handle.Disposition.Type.RESET_CARD` written out on purpose. It is the one disposition that differs, so it should stand out. A small static helper `select(Handle)` sends SELECT with the T1 request and returns the first answer byte as an unsigned int. A helper `assertSharingViolation(ThrowingRunnable)` wraps the one exception type that all the blocking checks expect. A helper `assertPhysical(opened, closed)` asserts both counters together, with a message on each so a failure says which counter is wrong.

I could instead fold the disposition into helpers such as `leave(handle)` and `end(handle)`. But those would hide whether a line closes the handle or ends a transaction, and that difference is the point of two of the tests. A constant keeps the call visible and only shortens the argument. I could also build the helper around `assertThrows` in general, but `NotTransactedException` and `ResetCardException` each occur once. Wrapping them would add indirection for no gain, so only the sharing-violation case, which occurs five times, gets a helper.

`ThrowingRunnable` comes from `org.junit.function`, the same JUnit 4 package whose type `assertThrows` already takes. So the helper needs only one new import and nothing outside the test library. The lambdas keep their shape. `() -> select(other)` is a method-invocation lambda just as `() -> other.transmit(SELECT, T1)` was, so it still fits a runnable that returns nothing. `select` declares `throws PcscException`, like `connect`, and the test methods that call it directly already declare that exception.

For the counters, the new values have to follow from what the tests already state. In the protocol test, no physical open happened, and without an open there is nothing to close. So `assertPhysical(0, 0)` is exact, and it also pins down that the failed `getInstance` does not close anything. I adjust the comment to say neither happened.

In the reset test, the existing comments say the reconnect "reopens the card (two opens)" and that the later leave-card close "brings the close count to two". Two opens after a reopen means the two shared connects together opened the card once. So right after the reset close the counters are one open and one close. After the reconnect and a transmit they are two opens and still one close, since the comment says it is the later close that makes the count two. After the final close they are two and two.

The test today checks only closed 1, then opened 2, then closed 2. Under the new lines the same three points check (1, 1), (2, 1) and (2, 2). Every old assertion is still there, and the other counter is pinned alongside it.

The reset test also transmits after reconnecting but throws the answer away. The transaction test already shows that SELECT over a shared handle answers with 0x90 in the first byte. Asserting the same status after the reconnect turns "it does not throw" into "it really works again". That is a stronger check and costs nothing.

The exclusive test only gets the shorter forms. I do not add counter checks there, because nothing in the test says what the exclusive close does to the physical card. Guessing a count would make the test assert something it does not set out to prove. The transaction test keeps its exact order of begins, ends and refused calls. Its final assertion becomes `assertEquals(0x90, select(other))`, which computes the same value as before.

Nothing outside the test class depends on these private members. The tests keep their names, their fixtures and their order of steps. What a reader should take away is that each test now reads as its scenario. Every time a test looks at the physical counters, it states both of them.

@@ -11,6 +11,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import ru.ralvitor.rtcore.exception.pcsc.NotTransactedException;
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -29,6 +30,10 @@
      */
     private static final Handle.ScardIoRequest T1 = new Handle.ScardIoRequest(Card.SCARD_PROTOCOL_T1, new byte[0]);
     private static final Apdu SELECT = Apdu.case1(0, 0xA4, 4, 0);
+    /**
+     * The disposition every close and end uses unless the test means to reset the card.
+     */
+    private static final Handle.Disposition.Type LEAVE = Handle.Disposition.Type.LEAVE_CARD;
 
     private final AllPcscReaderManagerImpl manager = new AllPcscReaderManagerImpl();
     private TestReader reader;
@@ -44,27 +49,51 @@
         return Handle.getInstance(manager, reader, mode, 3);
     }
 
+    /**
+     * Sends SELECT over the handle and returns the first byte of the answer as an unsigned value.
+     */
+    private static int select(Handle handle) throws PcscException {
+        return handle.transmit(SELECT, T1).buffer[0] & 0xff;
+    }
+
+    /**
+     * Asserts both physical counters of the reader at once, so a check of one cannot hide a
+     * stray open or close counted by the other.
+     */
+    private void assertPhysical(int opened, int closed) {
+        assertEquals("physical opens", opened, reader.physical().opened);
+        assertEquals("physical closes", closed, reader.physical().closed);
+    }
+
+    /**
+     * Asserts that the call is refused because another handle holds the card.
+     */
+    private static void assertSharingViolation(ThrowingRunnable call) {
+        assertThrows(SharingViolationException.class, call);
+    }
+
     @Test
     public void exclusiveHandleSharesTheCardWithNoOther() throws PcscException {
         final Handle exclusive = connect(Handle.ShareMode.EXCLUSIVE);
         assertEquals(PcscReader.SCARD_STATE_PRESENT | PcscReader.SCARD_STATE_EXCLUSIVE, reader.getState());
         // While an exclusive handle is open, the reader state carries the exclusive flag and a
         // shared connect fails.
-        assertThrows(SharingViolationException.class, () -> connect(Handle.ShareMode.SHARED));
+        assertSharingViolation(() -> connect(Handle.ShareMode.SHARED));
 
-        exclusive.close(Handle.Disposition.Type.LEAVE_CARD);
+        exclusive.close(LEAVE);
         final Handle shared = connect(Handle.ShareMode.SHARED);
         assertEquals(Card.SCARD_PROTOCOL_T1, shared.getProtocol());
         // The reverse holds too: an open shared handle blocks an exclusive connect.
-        assertThrows(SharingViolationException.class, () -> connect(Handle.ShareMode.EXCLUSIVE));
+        assertSharingViolation(() -> connect(Handle.ShareMode.EXCLUSIVE));
     }
 
     @Test
     public void protocolMustBeOneTheReaderAndCardSupport() {
         assertThrows(ProtoMismatchException.class,
                 () -> Handle.getInstance(manager, reader, Handle.ShareMode.SHARED, 1));
-        // No physical open happened, so the protocol check comes before the card is opened.
-        assertEquals(0, reader.physical().opened);
+        // No physical open or close happened, so the protocol check comes before the card is
+        // opened.
+        assertPhysical(0, 0);
     }
 
     @Test
@@ -75,18 +104,16 @@
         // Two begins by the same owner nest, so the transaction needs two ends.
         owner.beginTransaction();
 
-        assertThrows(SharingViolationException.class, () -> other.transmit(SELECT, T1));
-        assertThrows(SharingViolationException.class,
-                () -> other.endTransaction(Handle.Disposition.Type.LEAVE_CARD));
-        owner.endTransaction(Handle.Disposition.Type.LEAVE_CARD);
+        assertSharingViolation(() -> select(other));
+        assertSharingViolation(() -> other.endTransaction(LEAVE));
+        owner.endTransaction(LEAVE);
         // After only one of the two ends, the owner still holds the transaction.
-        assertThrows(SharingViolationException.class, () -> other.transmit(SELECT, T1));
+        assertSharingViolation(() -> select(other));
 
-        owner.endTransaction(Handle.Disposition.Type.LEAVE_CARD);
+        owner.endTransaction(LEAVE);
         // A third end has no transaction left.
-        assertThrows(NotTransactedException.class,
-                () -> owner.endTransaction(Handle.Disposition.Type.LEAVE_CARD));
-        assertEquals(0x90, other.transmit(SELECT, T1).buffer[0] & 0xff);
+        assertThrows(NotTransactedException.class, () -> owner.endTransaction(LEAVE));
+        assertEquals(0x90, select(other));
     }
 
     @Test
@@ -95,17 +122,18 @@
         final Handle other = connect(Handle.ShareMode.SHARED);
         resetter.close(Handle.Disposition.Type.RESET_CARD);
         // Closing with RESET_CARD closes the physical card once, even with another handle still
-        // open.
-        assertEquals(1, reader.physical().closed);
+        // open; the two shared connects opened it only once.
+        assertPhysical(1, 1);
 
-        assertThrows(ResetCardException.class, () -> other.transmit(SELECT, T1));
+        assertThrows(ResetCardException.class, () -> select(other));
         // The other handle must reconnect before it can transmit; this reopens the card (two
-        // opens), and its later LEAVE_CARD close brings the close count to two.
-        other.reconnect(Handle.Disposition.Type.LEAVE_CARD, Handle.ShareMode.SHARED, 2);
-        other.transmit(SELECT, T1);
-        assertEquals(2, reader.physical().opened);
+        // opens) without closing it again, and its later LEAVE_CARD close brings the close count
+        // to two.
+        other.reconnect(LEAVE, Handle.ShareMode.SHARED, 2);
+        assertEquals(0x90, select(other));
+        assertPhysical(2, 1);
 
-        other.close(Handle.Disposition.Type.LEAVE_CARD);
-        assertEquals(2, reader.physical().closed);
+        other.close(LEAVE);
+        assertPhysical(2, 2);
     }
 }
